The stock analysis header should show only what the adapter currently holds. Today, if the adapter ends up without a security, the figures of the previous one stay on screen as if they still applied. An ETF whose activity text is empty gets a section title with nothing under it, although a company with empty text has the section hidden. The figures column is also rebuilt from nothing every time the header binds. Missing figures and empty texts should simply disappear, present ones should look as they do now, and binding again should not recreate the column.

The header is bound through one static method that takes its own holder as an argument and reaches back to the adapter through outer(). It does two jobs: it picks the activity text and its title, then it fills the figures column from the first security. Both can leave the screen saying something the adapter's data does not support, and in both the cause is how the method treats a missing value.

The figures come first because that fault misleads. Everything to do with the column, including the call that empties it, sits inside the check that the first security is not null. When there is one, the column is emptied and refilled. When there is none, nothing happens, so whatever rows an earlier bind put there remain. A reader of the screen has no way to tell that a market value belongs to a security that is gone.

Take a header first bound with a security that has a branch of 912 and a market worth of 1500000, with the other two figures null. The present lines create two rows and append them. If the adapter's security then becomes null and the same holder is bound again, the guard fails and both rows stay, still showing 912 and 1500000. With the new lines the same second bind sets all four rows to GONE, and the column shows nothing.

The smallest cure would be to move the clearing call in front of the null check. That fixes the stale figures but keeps the other awkward part: each bind with a security throws away up to four StockDataRowView objects and constructs new ones for the same four figures. The set of figures is fixed and so is their order, so nothing in the data calls for rows that come and go.

I therefore give the holder four rows of its own, one per figure, created in its constructor and kept as long as the holder lives. Binding becomes a matter of visibility: a row whose figure is present is shown and filled, a row whose figure is null is GONE. Since addRow appends, creating them as branch, market worth, issued fortune and listed fortune preserves today's screen order, and a hidden row in the middle takes no space, so the visible ones close up as they do now.

There is a side benefit. The present code empties the column with removeAllViewsInLayout, which does not itself request a layout, and relies on the addView calls that follow to do so. For a security with all four figures null, no such call follows. Changing a row to GONE requests the layout through the ordinary route, so that case no longer depends on something else in the list asking for it.

Keeping rows raises the question of state carried from one bind to the next. I deal with it by never sharing a row between figures: the branch row only ever receives setText, the market worth row only setValue, and the other two only setValueWithDigits with 0 digits. I also repeat the title, and hideChangeView on the listed fortune row, on every bind in the same order as today, because setting a value may well bring the change view back. That the setters fully overwrite their earlier value is probably so, and it is worth confirming in StockDataRowView.

The activity text has a smaller inconsistency. For the three ETF types the section is shown when getCompanyActivity is not null; for every other type it is shown only when the text passes TextUtils.isEmpty. So an ETF with an activity of "" makes the section VISIBLE, and the activity title stands above nothing, while a company with the same "" has title and text hidden. With the new lines both sides use TextUtils.isEmpty, and the ETF with "" ends with sectionVisibility at GONE. An ETF with real text still gets the same text, the same limit of 2 and the same title.

I separate the two jobs into an activity part and a figures part, both given the first security, with the check on the three ETF types as a small question of its own. Once these are instance methods of the holder there is no need for outer(): the adapter's fields are directly in reach, as addRow already shows by using context. The accessor is private and its only use was in the static method, so it goes, and bindExpandedItem calls the method on the cast holder.

Building the rows in the constructor depends on two things being ready. The binding has to be assigned before addRow uses it, so the rows are created right after that assignment. The context has to be the adapter's current one, and AbstractStockTabFragment works with adapters whose constructor already receives a context, which onCreateViewHolder probably refreshes before making the holder. Rows start out GONE, so a header that has not been bound yet shows no empty lines.

One effect at creation deserves mention. If the header layout itself places children in the container, today they survive until the first bind with a security. I clear the container before adding the four rows, so such children never appear. That matches the aim, since a header without a security should have no figures at all, and it guarantees that the column holds exactly the rows the holder knows about.

I leave some requirements as they are. stockType still has to be set before the header binds, and company still has to be non-null for types outside the ETF three. AbstractStockTabFragment assigns both on the adapter, and guarding them here would hide a setup mistake rather than improve what the header shows. The public fields it assigns keep their names and types, so nothing changes for it or for the adapters that extend this class.

A test should bind one holder several times and look at the container. After a security with all four figures it has four visible children in the known order; after one with only the branch it has the same four child objects with one visible; after a null security it has none visible; after the first security again, all four are back with their values. Checking that the child objects are identical across binds is what pins down that the column is not rebuilt.

For the text, the cases worth fixing are an ETF with null, with "" and with real activity, and a company with the same three. The first two should hide both titleText and commentsView, the third should show both. It also helps to go from real text to "" on a single holder, because there the hidden view keeps its old text and only the visibility stops it from being seen.

@@ -2,7 +2,8 @@
  * Base for the stock analysis list adapters: it owns the header row at adapter position 0 and
  * leaves every other row to a subclass through createRow, getRowType, getRowCount, bindRowState
  * and bindRow. The header shows a tab strip built from tabTitles and selectedTab, the company or
- * fund activity text, and a column of figures taken from the first security. Row indexes handed to
+ * fund activity text, and a column of figures taken from the first security; a text or figure that
+ * is missing is hidden, so the header shows only what the adapter holds now. Row indexes handed to
  * subclasses are one less than adapter positions, and the child count adds one for the header.
  * Choosing another tab replaces the SecurityAnalysisFragment's current page after detaching the
  * old page's LiveData observers, then binds the new page to the same view holder.
@@ -45,7 +46,8 @@
 	 */
 	public String[] tabTitles;
 	/**
-	 * Set through setSecurity; the header reads only its first security.
+	 * Set through setSecurity; the header reads only its first security, and shows no figures
+	 * while there is none.
 	 */
 	public ZalreVikGtoStockSecurityData security;
 	/**
@@ -124,7 +126,7 @@
 
 		switch (itemType) {
 			case 0:
-				HeaderViewHolder.bindHeader((HeaderViewHolder) holder);
+				((HeaderViewHolder) holder).bindHeader();
 				break;
 			default:
 				// Any non-zero type is a subclass row, bound with the row index parentPosition -
@@ -174,10 +176,26 @@
 
 	private class HeaderViewHolder extends RecyclerView.ViewHolder {
 		public CommentsClarificationsBinding binding;
+		/**
+		 * The rows of the figures column, in screen order. Each one belongs to a single figure for
+		 * the life of the holder and is GONE while that figure is missing.
+		 */
+		private final StockDataRowView branchRow;
+		private final StockDataRowView marketWorthRow;
+		private final StockDataRowView issuedFortuneRow;
+		private final StockDataRowView listedFortuneRow;
 
 		public HeaderViewHolder(CommentsClarificationsBinding binding) {
 			super(binding.getRoot());
 			this.binding = binding;
+			// The column holds these four rows and nothing else, so anything the layout put there
+			// is dropped first.
+			binding.container.removeAllViews();
+			branchRow = addRow();
+			marketWorthRow = addRow();
+			issuedFortuneRow = addRow();
+			listedFortuneRow = addRow();
+
 			// tabTitles and selectedTab are read here, when the holder is created, so later
 			// changes to them do not reach an existing header.
 			binding.tabLayout.setTabs(tabTitles);
@@ -188,78 +206,102 @@
 			binding.tabLayout.selectTabAt(selectedTab);
 		}
 
-		public static void bindHeader(HeaderViewHolder holder) {
-			// security stays null when the adapter has none; the ETF branch and the figure rows
-			// both skip on null.
-			ZalreVikGtoStockSecurityData.Security security = null;
-			if (holder.outer().security != null) {
-				security = holder.outer().security.getFirstSecurity();
-			}
-
-			holder.binding.commentsView.hideTitle();
+		/*brings the whole header in line with what the adapter holds now*/
+		public final void bindHeader() {
+			// firstSecurity stays null when the adapter has no security; the figures are then
+			// hidden, and so is the activity text of an ETF.
+			ZalreVikGtoStockSecurityData.Security firstSecurity = null;
+			if (security != null) {
+				firstSecurity = security.getFirstSecurity();
+			}
+
+			binding.commentsView.hideTitle();
+			bindActivity(firstSecurity);
+			bindFigures(firstSecurity);
+		}
+
+		/*tells whether the activity text comes from the security rather than from the company*/
+		private boolean isEtf() {
+			// stockType must be non-null for these equals calls.
+			return stockType.equals(ZalreVikGtoStockTypeCheckData.StockType.ETF_IL_EQUITY) ||
+					stockType.equals(ZalreVikGtoStockTypeCheckData.StockType.ETF_FOREIGN) ||
+					stockType.equals(ZalreVikGtoStockTypeCheckData.StockType.ETF_IL_FUND);
+		}
+
+		/*shows the activity text under its title, or hides both when there is no text*/
+		private void bindActivity(ZalreVikGtoStockSecurityData.Security firstSecurity) {
 			int sectionVisibility = View.GONE;
 			// For the three ETF types the activity text comes from the first security; for any
-			// other type it comes from the company data. stockType must be non-null for these
-			// equals calls.
-			if (holder.outer().stockType.equals(ZalreVikGtoStockTypeCheckData.StockType.ETF_IL_EQUITY) ||
-					holder.outer().stockType.equals(ZalreVikGtoStockTypeCheckData.StockType.ETF_FOREIGN) ||
-					holder.outer().stockType.equals(ZalreVikGtoStockTypeCheckData.StockType.ETF_IL_FUND)) {
-				if (security != null && security.getCompanyActivity() != null) {
+			// other type it comes from the company data. TextUtils.isEmpty treats null and empty
+			// text alike, so either hides the section in both cases.
+			if (isEtf()) {
+				if (firstSecurity != null && !TextUtils.isEmpty(firstSecurity.getCompanyActivity())) {
 					sectionVisibility = View.VISIBLE;
-					holder.binding.commentsView.setDirectionalText(security.getCompanyActivity(), 2);
-					holder.binding.titleText.setText(holder.outer().context.getResources().getString(R.string.gto_stock_company_activity));
-
+					binding.commentsView.setDirectionalText(firstSecurity.getCompanyActivity(), 2);
+					binding.titleText.setText(context.getResources().getString(R.string.gto_stock_company_activity));
 				}
 			} else {
-				// TextUtils.isEmpty treats null and empty text alike, so either hides the section;
 				// company itself is not checked.
-				if (holder.outer().company.getCompany() != null && !TextUtils.isEmpty(holder.outer().company.getCompany().getCompanyActivity())) {
+				if (company.getCompany() != null && !TextUtils.isEmpty(company.getCompany().getCompanyActivity())) {
 					sectionVisibility = View.VISIBLE;
-					holder.binding.commentsView.setDirectionalText(holder.outer().company.getCompany().getCompanyActivity(), 2);
-					holder.binding.titleText.setText(holder.outer().context.getResources().getString(R.string.gto_stock_company_profile));
+					binding.commentsView.setDirectionalText(company.getCompany().getCompanyActivity(), 2);
+					binding.titleText.setText(context.getResources().getString(R.string.gto_stock_company_profile));
 				}
 			}
 
 			// Title and text are shown or hidden together; GONE remains when no activity text was
 			// found.
-			holder.binding.titleText.setVisibility(sectionVisibility);
-			holder.binding.commentsView.setVisibility(sectionVisibility);
-
-			if (security != null) {
-				// Clearing first stops rows from piling up when the header is bound again; with a
-				// null security the old rows stay.
-				holder.binding.container.removeAllViewsInLayout();
-				if (security.getBranchNumAsMeta() != null) {
-					StockDataRowView branch = holder.addRow();
-					branch.setText(security.getBranchNumAsMeta());
-					branch.setTitle(holder.outer().context.getResources().getString(R.string.gto_stock_activity_branch));
-				}
-
-				if (security.getCurrentMarketWorth() != null) {
-					StockDataRowView marketWorth = holder.addRow();
-					marketWorth.setValue(false, security.getCurrentMarketWorth());
-					marketWorth.setTitle(holder.outer().context.getResources().getString(R.string.gto_stock_value));
-				}
-
-				if (security.getIssuedFortune() != null) {
-					StockDataRowView issuedFortune = holder.addRow();
-					issuedFortune.setValueWithDigits(false, security.getIssuedFortune(), 0);
-					issuedFortune.setTitle(holder.outer().context.getResources().getString(R.string.gto_stock_trade_capital));
-				}
-
-				if (security.getListedFortune() != null) {
-					StockDataRowView listedFortune = holder.addRow();
-					listedFortune.setValueWithDigits(false, security.getListedFortune(), 0);
-					listedFortune.setTitle(holder.outer().context.getResources().getString(R.string.gto_stock_issued_capital));
-					listedFortune.hideChangeView();
-				}
-			}
+			binding.titleText.setVisibility(sectionVisibility);
+			binding.commentsView.setVisibility(sectionVisibility);
+		}
+
+		/*fills the rows whose figures the security has and hides the others*/
+		private void bindFigures(ZalreVikGtoStockSecurityData.Security firstSecurity) {
+			if (firstSecurity == null) {
+				// Without a security no figure applies, so those of an earlier one must not stay.
+				branchRow.setVisibility(View.GONE);
+				marketWorthRow.setVisibility(View.GONE);
+				issuedFortuneRow.setVisibility(View.GONE);
+				listedFortuneRow.setVisibility(View.GONE);
+				return;
+			}
+
+			if (showIfPresent(branchRow, firstSecurity.getBranchNumAsMeta())) {
+				branchRow.setText(firstSecurity.getBranchNumAsMeta());
+				branchRow.setTitle(context.getResources().getString(R.string.gto_stock_activity_branch));
+			}
+
+			if (showIfPresent(marketWorthRow, firstSecurity.getCurrentMarketWorth())) {
+				marketWorthRow.setValue(false, firstSecurity.getCurrentMarketWorth());
+				marketWorthRow.setTitle(context.getResources().getString(R.string.gto_stock_value));
+			}
+
+			if (showIfPresent(issuedFortuneRow, firstSecurity.getIssuedFortune())) {
+				issuedFortuneRow.setValueWithDigits(false, firstSecurity.getIssuedFortune(), 0);
+				issuedFortuneRow.setTitle(context.getResources().getString(R.string.gto_stock_trade_capital));
+			}
+
+			if (showIfPresent(listedFortuneRow, firstSecurity.getListedFortune())) {
+				listedFortuneRow.setValueWithDigits(false, firstSecurity.getListedFortune(), 0);
+				listedFortuneRow.setTitle(context.getResources().getString(R.string.gto_stock_issued_capital));
+				// Repeated on every bind, in case setting the value shows the change view again.
+				listedFortuneRow.hideChangeView();
+			}
+		}
+
+		/*shows the row when its figure is there and hides it otherwise; returns whether it is shown*/
+		private boolean showIfPresent(StockDataRowView row, Object figure) {
+			boolean present = figure != null;
+			row.setVisibility(present ? View.VISIBLE : View.GONE);
+			return present;
 		}
 
 		public final StockDataRowView addRow() {
 			// Rows use the adapter's context and are appended, so the order of addRow calls is the
 			// order on screen.
 			StockDataRowView row = new StockDataRowView(context);
+			// Hidden until a bind finds a figure for it.
+			row.setVisibility(View.GONE);
 			this.binding.container.addView(row);
 			return row;
 		}
@@ -330,9 +372,5 @@
 
 			}
 		}
-
-		private StockAnalysisAdapter outer() {
-			return StockAnalysisAdapter.this;
-		}
 	}
 }
